On the contact profile screen, the delete, blacklist and add-friend buttons call the contact SDK directly inside the click handler. These calls probably go to the network, so the screen freezes until they return, and nothing shows that work is in progress. Taps made during the freeze can queue up and repeat the same request.

These three actions should run without blocking the screen. A busy indicator should show while one runs, and no second action should start until it finishes. Success should still close the screen. Failure should still keep it open, and the user should be able to try again.

Today onClick handles every bottom button in a single switch. Buttons 1 and 5 start ChatActivity with mBean.getCount() as userId. Buttons 2, 3 and 4 call EMContactManager's deleteContact, addUserToBlackList and addContact inline, each wrapped in a try that catches EaseMobException, shows "操作失败" and returns. Any click that falls through the switch shows "操作成功" and calls finish(). The whole path runs on the main thread, inside the click callback.

A method that throws a checked EaseMobException for deleting a contact, blacklisting a user or sending a contact request is probably a synchronous round trip to the chat server. While it runs the activity cannot draw or respond. On a slow connection that is a visible freeze, and in the worst case it is long enough for the system's not-responding dialog. The buttons also stay enabled. Touches made during the freeze are delivered once the call returns, so a second tap on "delete" can run deleteContact again against an activity that is already finishing.

The outcome the user sees should not change. Success still shows "操作成功" and closes the screen. Failure still shows "操作失败" and keeps it open. Only the waiting changes: the call moves off the main thread, a progress dialog covers the wait, and the bottom buttons are disabled for its duration.

The file already reports results back to the UI through mUIHandler. The profile request's success callback sends MSG_WHAT_LOAD_INFO, and the handler's dispatchMessage fills the views. I reuse that channel and add two message codes beside MSG_WHAT_LOAD_INFO: MSG_WHAT_ACTION_SUCCESS (1) and MSG_WHAT_ACTION_FAILED (2). A worker thread runs the SDK call and sends one of them, and the handler does all view work on the thread that created it. I prefer this over AsyncTask because it keeps the one dispatch point the class already has. It also avoids adding a second callback style next to the existing handler and the HTTP response proxy.

The three actions differ only in which SDK method they call on the user id. I therefore add a small private interface whose single method takes the id and may throw EaseMobException, and one runContactAction method that drives the whole flow. Each of the three cases passes an anonymous implementation and returns at once, so it never reaches the shared success toast at the bottom of onClick. The bottom of onClick is now reached only by the two chat buttons, which keep their immediate toast and finish. Because buttons 1 and 5 did exactly the same thing, I merge them into one case. The comment above the trailing toast no longer holds and gets rewritten.

runContactAction first checks mActionRunning and returns if an action is already in flight. It then sets the flag, disables all five bottom buttons through a helper, and shows a ProgressDialog. The dialog is created on first use, is not cancelable and does not dismiss on outside touches. The method reads mBean.getCount() on the main thread into a final local before starting the thread, so the worker never reads mBean. Inside the thread, a normal return sends MSG_WHAT_ACTION_SUCCESS and an EaseMobException sends MSG_WHAT_ACTION_FAILED. I catch only EaseMobException, as the current code does. Other runtime exceptions crash today too, so I do not widen what gets swallowed.

In the handler, success dismisses the dialog, shows "操作成功" and calls finish(). Failure dismisses the dialog, clears mActionRunning, re-enables the buttons and shows "操作失败". I leave the flag set after success on purpose: the screen is closing and nothing else should start.

The lifecycle needs care. The activity can go away while a call is still running, for example through the title bar's back arrow. Back is mostly blocked by the non-cancelable dialog, but not in every case. The worker cannot be stopped, and its message will still reach mUIHandler after onDestroy. To handle this I add a mDestroyed flag, set it in an onDestroy override before calling super, and dismiss the dialog there so it does not leak its window. Both action cases in the handler check the flag and do nothing when it is set. I use my own flag instead of isDestroyed(), which needs a newer API level than this code probably targets. isFinishing() would miss a destroy caused by a configuration change. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so a protected override with a super call should fit; that still has to be checked.

One limit stays after a rotation mid-call. The request still completes on the server, but the new instance never learns the result, so its buttons remain enabled. I accept this. The alternative is carrying a running request across configuration changes, which is more machinery than this screen warrants, and at worst the user can repeat the action.

Concrete example: the profile has count "13800000000" and the user taps button 2. Today deleteContact("13800000000") runs inside onClick, the screen is frozen until it returns, and then "操作成功" appears and the screen closes. With the new code the five buttons grey out and "正在处理..." appears at once. deleteContact("13800000000") runs on the worker, and when MSG_WHAT_ACTION_SUCCESS arrives the dialog goes, "操作成功" shows and the screen closes.

Second example: the user taps button 4 and addContact throws. Today "操作失败" appears after the freeze and the screen stays. Now the dialog is dismissed, the buttons are enabled again, mActionRunning is false, and "操作失败" appears, so a second tap retries. A double tap on button 3 used to be able to call addUserToBlackList twice. Now the second tap hits a disabled button, and even if it got through, runContactAction would return early on the flag.

Other changes follow from this. The class header comment says every button "then closes the screen", which is no longer accurate, so I reword it to describe the chat buttons and the background contact actions separately. I also need the android.app.ProgressDialog import and three new fields next to mBean and targetTel: mActionRunning, mDestroyed and mProgressDialog. Nothing that the friends list or the test helper relies on changes. The extras, isFriend, targetTel and chatuserInfo keep their meaning, and the activity is still started the same way.

Tests need to pin down a few things. Clicking button 2, 3 or 4 should no longer finish the activity synchronously; the finish should come only after the main looper processes the success message. On failure the activity should stay open with all five buttons enabled again. A second click while a call is pending must not start a second call. A result arriving after onDestroy must not toast or touch views. Any existing test that expects an immediate finish after a contact action will probably have to run the worker and idle the looper before asserting.

@@ -2,12 +2,14 @@
  * Shows one contact's profile and offers actions on it. The profile comes from a ChatUserInfoBean
  * passed under chatuserInfo or, when absent, from a post to the user info endpoint for targetTel.
  * Either path ends in a MSG_WHAT_LOAD_INFO message to mUIHandler, which fills the views from
- * mBean. The isFriend extra picks which of two button layouts is shown, and each button opens a
- * chat or calls the contact SDK, then closes the screen.
+ * mBean. The isFriend extra picks which of two button layouts is shown. The chat buttons open a
+ * chat and close the screen; the contact buttons run their contact SDK call on a worker thread,
+ * with a progress dialog and the buttons disabled, and close the screen only once it succeeds.
  */
 package com.quanomex.wqh.chat.ui;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,10 @@
  */
 public class ChatUserInfoActivity extends BaseActivity implements View.OnClickListener {
 	private static final int MSG_WHAT_LOAD_INFO = 0;
+	/** A contact SDK call returned without an exception. */
+	private static final int MSG_WHAT_ACTION_SUCCESS = 1;
+	/** A contact SDK call threw an EaseMobException. */
+	private static final int MSG_WHAT_ACTION_FAILED = 2;
 	private TitleBar mTitleBar;
 	private ImageLoader mImageLoader;
 	private RoundImageView mHead;
@@ -68,6 +74,19 @@
 	 * response.
 	 */
 	private String targetTel;
+	/**
+	 * True from the moment a contact SDK call starts until its failure is reported; blocks a
+	 * second call meanwhile. It stays set after a success, since the screen is then closing.
+	 */
+	private boolean mActionRunning;
+	/**
+	 * Set in onDestroy so that a contact SDK result arriving afterwards is ignored.
+	 */
+	private boolean mDestroyed;
+	/**
+	 * Shown while a contact SDK call runs; created on first use.
+	 */
+	private ProgressDialog mProgressDialog;
 	
 	private JsonHttpResponseHandlerProxy responseHandlerProxy = new JsonHttpResponseHandlerProxy() {
 		@Override
@@ -209,11 +228,93 @@
 					mLayoutStranger.setVisibility(View.GONE);
 				}
 				break;
+			case MSG_WHAT_ACTION_SUCCESS:
+				// The screen may already be gone when a worker finishes; then nothing is updated.
+				if (mDestroyed) {
+					break;
+				}
+				dismissProgressDialog();
+				IToastUtils.showMsg(ChatUserInfoActivity.this, "操作成功");
+				finish();
+				break;
+			case MSG_WHAT_ACTION_FAILED:
+				if (mDestroyed) {
+					break;
+				}
+				dismissProgressDialog();
+				// The screen stays open and the buttons are usable again so the action can be retried.
+				mActionRunning = false;
+				setActionButtonsEnabled(true);
+				IToastUtils.showMsg(ChatUserInfoActivity.this, "操作失败");
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * One contact SDK call made for the given user id.
+	 */
+	private interface ContactAction {
+		void run(String userId) throws EaseMobException;
+	}
+	
+	/**
+	 * Runs one contact SDK call for mBean's count on a worker thread, with the bottom buttons
+	 * disabled and a progress dialog shown. The outcome comes back to mUIHandler as
+	 * MSG_WHAT_ACTION_SUCCESS or MSG_WHAT_ACTION_FAILED. A call made while another is running is
+	 * ignored.
+	 */
+	private void runContactAction(final ContactAction action) {
+		if (mActionRunning) {
+			return;
+		}
+		mActionRunning = true;
+		setActionButtonsEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setMessage("正在处理...");
+		mProgressDialog.show();
+		// Read here so that the worker never touches mBean.
+		final String userId = mBean.getCount();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run(userId);
+					mUIHandler.sendEmptyMessage(MSG_WHAT_ACTION_SUCCESS);
+				} catch (EaseMobException e) {
+					mUIHandler.sendEmptyMessage(MSG_WHAT_ACTION_FAILED);
+				}
+			}
+		}).start();
+	}
+	
+	private void setActionButtonsEnabled(boolean enabled) {
+		mButton1.setEnabled(enabled);
+		mButton2.setEnabled(enabled);
+		mButton3.setEnabled(enabled);
+		mButton4.setEnabled(enabled);
+		mButton5.setEnabled(enabled);
+	}
+	
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A contact SDK call still running keeps going, but its result is dropped by mUIHandler.
+		mDestroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Returns the placeholder text for null or empty input, otherwise the input unchanged.
@@ -230,44 +331,42 @@
 		switch (v.getId()) {
 		// Buttons 1 and 5 both open ChatActivity with the stored count as userId.
 		case R.id.btn_bottom_1:
-
-			startActivity(new Intent(this, ChatActivity.class).putExtra("userId", mBean.getCount()));
-			break;
-
-		case R.id.btn_bottom_2:
-			try {
-				// A contact SDK failure shows a failure toast and keeps the screen open.
-				EMContactManager.getInstance().deleteContact(mBean.getCount());
-			} catch (EaseMobException e) {
-				IToastUtils.showMsg(ChatUserInfoActivity.this, "操作失败");
-				return;
-			}
-			break;
-		case R.id.btn_bottom_3:
-			try {
-				EMContactManager.getInstance().addUserToBlackList(mBean.getCount(), true);
-			} catch (EaseMobException e) {
-				IToastUtils.showMsg(ChatUserInfoActivity.this, "操作失败");
-				return;
-			}
-			break;
 		case R.id.btn_bottom_5:
 			startActivity(new Intent(this, ChatActivity.class).putExtra("userId", mBean.getCount()));
 			break;
+
+		// The contact buttons run in the background and report through mUIHandler; a failure
+		// shows a failure toast and keeps the screen open.
+		case R.id.btn_bottom_2:
+			runContactAction(new ContactAction() {
+				@Override
+				public void run(String userId) throws EaseMobException {
+					EMContactManager.getInstance().deleteContact(userId);
+				}
+			});
+			return;
+		case R.id.btn_bottom_3:
+			runContactAction(new ContactAction() {
+				@Override
+				public void run(String userId) throws EaseMobException {
+					EMContactManager.getInstance().addUserToBlackList(userId, true);
+				}
+			});
+			return;
 		case R.id.btn_bottom_4:
-			try {
-				// Sends a contact request with a null reason string.
-				EMContactManager.getInstance().addContact(mBean.getCount(), null);
-			} catch (EaseMobException e) {
-				IToastUtils.showMsg(ChatUserInfoActivity.this, "操作失败");
-				return;
-			}
-			break;
+			runContactAction(new ContactAction() {
+				@Override
+				public void run(String userId) throws EaseMobException {
+					// Sends a contact request with a null reason string.
+					EMContactManager.getInstance().addContact(userId, null);
+				}
+			});
+			return;
 
 		default:
 			break;
 		}
-		// Reached for every click that did not fail, and the screen is then closed.
+		// Reached for the chat buttons only, and the screen is then closed.
 		IToastUtils.showMsg(ChatUserInfoActivity.this, "操作成功");
 		finish();
 
